Opening the About screen builds the update-check helper every time, although only the upgrade row ever uses it. Someone who comes to read the version, send feedback or open one of the web pages pays for that construction on the main thread while the screen is still being set up, and again whenever the screen is recreated. Opening the screen should not carry this cost. An update check must behave as it does now: same address, same arguments, same result callback, and one helper per screen however often the row is tapped.

The path that matters here is the opening of the screen. onCreate calls initWidget, and initWidget ends by constructing an UpdateOfAppOpt with the activity, a dialog layout, a launcher icon and the activity again as callback. That happens on the main thread before the first frame, on every open. The only place that uses the result is the layout_app_upgrade case in onClick, so for most visits the object is probably built and thrown away untouched.

The cause is simply where the construction sits. The header comment even records the consequence: onClick depends on initWidget having run first, because otherwise mUpdateOfAppOpt is still null. Nothing about wiring the rows needs the helper, since each row only registers this activity as its click listener. The need for the helper starts at the tap, so its construction belongs there.

I want the first tap on the upgrade row to build the helper and later taps to reuse it. The field already exists and already starts as null, so null can serve as the "not built yet" state without any extra flag. A small private method does the check and the construction, and the upgrade case asks that method for the helper. The constructor arguments stay exactly as they are, so the helper gets the same activity, the same layout and icon, and the same callback registration.

There are two nearby alternatives I reject. Constructing a new helper inside the upgrade case would also take the cost off the open, but it would give a new object per tap, whereas today one instance serves the whole life of the screen and may hold state between checks. Keeping one in a static field would save even more construction, but the helper is given this activity twice, as its first argument and as the callback, so a static would keep a finished activity alive and deliver results to it. One per activity, built late, avoids both.

Two examples show the difference. If a user opens the screen and taps only layout_callback, the present code constructs one helper and never calls it; afterwards it constructs none, and mUpdateOfAppOpt is still null when the screen closes. If a user opens the screen and taps layout_app_upgrade three times, the present code constructs one helper during the open and calls checkVersion three times; afterwards it constructs one during the first tap and still calls checkVersion three times, each with UPDATE_URL, false and 8000L. The saving is all in the first example and in the opening of the second.

The cost does move rather than vanish for someone who does check for updates: the first tap now includes the construction. That seems the right place for it, because that tap starts a check that is allowed 8000L anyway and whose outcome arrives later through checkVersionResult. Clicks are delivered on the main thread, so the null check needs no locking. Two quick taps run one after the other, and the second finds the field already set.

One thing still has to be checked, namely whether the UpdateOfAppOpt constructor does anything beyond preparing itself, such as starting work that is meant to happen as soon as the screen appears. Its arguments suggest it only keeps them for a later check, but that is an inference. I also cannot put a figure on the gain without measuring that constructor; what is certain is that its work, whatever its size, leaves the opening path. The settings fragment starts this activity with a plain intent and passes no extras, so nothing on that side is affected.

The comments need to follow the code. The header must stop saying that initWidget creates the helper and that onClick relies on it, and the field should say that null is a normal state until the first upgrade tap. For a test, the existing setup already builds the activity through Robolectric, which makes the useful assertions easy to reach: the field is null after setup, it is set after a click on the upgrade row, and a second click leaves the same instance in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen, with the app version label and rows that start an update check, open
  * feedback, or open three web pages in HelpActivity. onCreate builds the layout and then calls
- * initWidget, which wires each row to onClick and creates the UpdateOfAppOpt helper. onClick
- * therefore depends on initWidget having run first. The helper reports each check's outcome
- * through checkVersionResult, which turns two result codes into toasts.
+ * initWidget, which sets the version label and wires each row to onClick. The UpdateOfAppOpt
+ * helper serves only the upgrade row, so it is kept out of the opening of the screen: the first
+ * tap on that row builds it, and later taps use the same one. The helper reports each check's
+ * outcome through checkVersionResult, which turns two result codes into toasts.
  */
 package com.talletia.ai.speak.main.activity;
 
@@ -31,6 +32,10 @@
      * property.
      */
     private static final String UPDATE_URL = System.getProperty("speaker-service.example", "http://speaker-service.example:90") + "/speaker/s101/100-10/androidapp/xhs.json";
+    /**
+     * Stays null until the upgrade row is tapped for the first time. Use obtainUpdateOfAppOpt
+     * instead of reading this field directly.
+     */
     private UpdateOfAppOpt mUpdateOfAppOpt = null;
 
     @Override
@@ -62,17 +67,31 @@
         rlyProtocal.setOnClickListener(this);
         RelativeLayout rlyProduct = (RelativeLayout) findViewById(R.id.layout_product);
         rlyProduct.setOnClickListener(this);
-        // The helper is created once per screen and reused on every upgrade tap. Its final
-        // argument registers this activity as the callback that receives the result.
-        mUpdateOfAppOpt = new UpdateOfAppOpt(this,R.layout.update_version_of_app_dialog, R.mipmap.ic_launcher_my,this);
+    }
+
+    /**
+     * Returns the update helper of this screen and builds it on the first call. Most visits to
+     * the screen never check for an update, so onCreate does not pay for the construction.
+     *
+     * The helper holds this activity, so it must stay an instance field and never be shared
+     * between screens. Only onClick calls this method, always on the main thread, so the null
+     * check needs no lock.
+     */
+    private UpdateOfAppOpt obtainUpdateOfAppOpt() {
+        if (mUpdateOfAppOpt == null) {
+            // The final argument registers this activity as the callback that receives the result.
+            mUpdateOfAppOpt = new UpdateOfAppOpt(this,R.layout.update_version_of_app_dialog, R.mipmap.ic_launcher_my,this);
+        }
+        return mUpdateOfAppOpt;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_app_upgrade:// 版本升级
-                // The outcome is not returned here; it arrives later through checkVersionResult.
-                mUpdateOfAppOpt.checkVersion(UPDATE_URL, false, 8000L);
+                // The first tap also builds the helper. The outcome is not returned here; it
+                // arrives later through checkVersionResult.
+                obtainUpdateOfAppOpt().checkVersion(UPDATE_URL, false, 8000L);
                 break;
 
             case R.id.layout_callback:
